When the car report screen opens without a car, it loads reports for car id 0 and still lets the user start a new report against that car. Tell the user the car information is missing and close the screen, so no report is prepared for a nonexistent car.

The screen takes its car from the intent with getLongExtra("carId", 0), so a missing extra silently becomes 0 and init carries on as if that were a real id. This can happen through the class's own code. The no-argument newIntent() puts in no extras, and its comment says that if no instance is in the task, a fresh one starts and every id reads as 0. SubmitMyReportActivity uses that form after a report, so a lost earlier screen is enough to get there.

What follows is misleading rather than visibly broken. The presenter is asked for the issues of car 0, which probably yields empty lists or a server error, and goNewReport forwards the same 0. The right moment to stop is as soon as the id is read, before any request. Checking only in goNewReport would leave a screen that looks like a car with no faults, and newIntent() has no car to put in the intent, so the problem can't be solved there.

I test the value instead of whether the extra exists, because a caller can also pass a car id that is itself 0. With no extras, carId is 0 today and the load runs for it; with the check, a message appears, the screen finishes and init returns. With carId 35, the condition is false and init reads the order id and the rest as before. A missing order id or store id stays accepted, since the three-argument newIntent legitimately omits the store.

A Toast suits this because it outlives the activity being finished. Because finish() is called during start-up, the user should get no chance to press the new report button; whether the base class does anything after init that minds an early return still has to be checked. A test should pin down that an intent without a car finishes the activity and never calls getCarIssue, and that a positive id still loads. The comments describing init and the fresh start need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one car, the reports the user filed and the reports on record for the car, and opens
  * the screen for filing a new one. init reads the car, order, business type and store ids from the
- * intent and asks the presenter for the car's issues; the answer comes back through
+ * intent and asks the presenter for the car's issues; if the intent names no car, it shows a
+ * message and closes the screen instead. The answer comes back through
  * carReportIssue, which rebuilds both lists with fillReports. The same load runs again from
  * onNewIntent with the ids kept from first launch, and goNewReport forwards those ids.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,7 +85,8 @@
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), CarReportAndMyReportActivity.class);
         // With both flags an instance already in the task receives onNewIntent instead of being
-        // recreated; if none is there, a fresh one starts with no extras and every id reads as 0.
+        // recreated; if none is there, a fresh one starts with no extras and every id reads as 0,
+        // so init tells the user and closes it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -109,6 +112,13 @@
             }
         });
         carId = getIntent().getLongExtra("carId", 0);
+        if (carId <= 0) {
+            // Without a car there is nothing to load, and a new report would be filed against car
+            // 0. The toast stays up after the screen is gone.
+            Toast.makeText(this, "未获取到车辆信息，请从订单重新进入车辆报修", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         orderId = getIntent().getLongExtra("orderId", 0);
         bizType = getIntent().getIntExtra("bizType", 1);
         objectId = getIntent().getLongExtra("objectId", 0);
